A replacement request can say that the old package must be uninstalled first and, at the same time, that the install should inherit the existing installation. After the uninstall there is nothing left to inherit, so the install can go wrong. A request that requires an uninstall should never ask for inheritance, however it is constructed.

The primary constructor stores `inheritExistingInstallation` exactly as given, regardless of `requiresUninstall`. The mask-based constructor only clears the flag when bit 0x40 is set. So a request built as requiresUninstall=true and inherit=true keeps both. The install flow uninstalls the package when `requiresUninstall` is set and the package is still installed. It then rebuilds the request with `requiresUninstall` false and copies `inheritExistingInstallation` and the other fields over unchanged. The install that follows therefore asks to inherit an installation that was just removed. That contradiction can be stated in this class today, and this class is the one place every request passes through.

I resolve it in the primary constructor, since the mask constructor delegates to it and callers also call it directly. The stored flag becomes `inheritExistingInstallation && !requiresUninstall`. I considered three other places. Clearing the flag only in the mask constructor would miss direct construction. Fixing it in the install flow's rebuild would leave the contradiction open to every other caller. Throwing on the contradiction would break callers that may pass both flags today. Normalising keeps construction working and makes the value consistent. The rebuilt request after an uninstall copies the already cleared flag, so it stays false there too.

Examples with the primary constructor. Today (packageName, title, 5, apks, true, IDENTITY_SHELL, true) stores inheritExistingInstallation=true. With the change it stores false. With requiresUninstall=false and inherit=true the flag stays true, as before. Through the mask constructor, mask 0 with requiresUninstall=true and inherit=true now gives IDENTITY_SHELL and false instead of IDENTITY_SHELL and true. Mask 0x60 still gives DIRECT_PATCH and false. The javadoc example "mask 0 gives IDENTITY_SHELL and the passed flag" becomes false for requiresUninstall=true, so I extend it. The header comment gets the rule as well.

Callers will notice a few things. Two requests that differ only in inheritance while both require an uninstall now compare equal and hash the same, because `equals` and `hashCode` read the stored field. `toString` prints false for such requests. The recovery code reads `kind`, `title` and `packageName` but not this flag, so it should be unaffected. Whatever installer consumes the flag probably only gets safer: it now sees false where it used to see a contradictory true.

A test should check several cases. The pair requiresUninstall=true, inherit=true must yield false. The pair false/true must still yield true. Mask 0x40 must still force false whatever requiresUninstall is. Requests built with (true, true) and (true, false) must be equal and have equal hash codes. It should also check that rebuilding a request with requiresUninstall=false from a normalised one, as the install flow does after uninstalling, carries false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a package replacement: package name, title, version code, APK list,
  * whether an uninstall is required, the patch mode and whether the existing installation is
- * inherited. Equality, hash and toString cover all seven fields.
+ * inherited, which is never the case when an uninstall is required. Equality, hash and toString
+ * cover all seven fields.
  */
 package app.messages;
 
@@ -26,13 +27,16 @@
         this.apks = apks;
         this.requiresUninstall = requiresUninstall;
         this.kind = kind;
-        this.inheritExistingInstallation = inheritExistingInstallation;
+        // Uninstalling the package first leaves no installation behind to inherit from, so a
+        // request that requires an uninstall never asks for inheritance.
+        this.inheritExistingInstallation = inheritExistingInstallation && !requiresUninstall;
     }
 
     /**
      * Bit 0x20 of defaultsMask selects DIRECT_PATCH, otherwise IDENTITY_SHELL; bit 0x40 forces
      * inheritExistingInstallation to false. Example: mask 0x60 gives DIRECT_PATCH and false, and
-     * mask 0 gives IDENTITY_SHELL and the passed flag.
+     * mask 0 gives IDENTITY_SHELL and the passed flag, unless requiresUninstall is true, in which
+     * case the flag is cleared as in the primary constructor.
      */
     public PackageReplacementRequest(String packageName, String title, long versionCode, List apks,
             boolean requiresUninstall, boolean inheritExistingInstallation, int defaultsMask) {
